Swiper loses its place when itemCount changes or loop is toggled. A looping carousel that grows from one item to three while showing the first slide suddenly shows the last one, and onIndexChange reports a move nobody made. An initialIndex past the end also opens a looping carousel on the first item, and a negative one on the last. The item on screen should survive such changes, or become the nearest remaining item if it is gone. SwiperState should report it, auto-play should carry on, and an out-of-range initialIndex should open the nearest item, as without looping.

The trouble is that the pager remembers a page while callers think in items, and the relation between the two is not fixed. With looping and at least two items there are itemCount + 2 pages and item 0 sits on page 1; otherwise item 0 sits on page 0. The starting page is worked out from state.initialIndex and handed to rememberPagerState, which uses it only when the pager state is created. If loop or itemCount changes afterwards, the pager probably keeps its old page number while the meaning of that number shifts underneath it.

Take a looping carousel with one item. It has one page and sits on page 0, item 0. When the count becomes 3, the pages show items [2, 0, 1, 2, 0], so page 0 is now the leading padding page and maps to item 2. The effect keyed on currentContentIndex sees 0 turn into 2 and calls onIndexChange with 2. Shrinking goes wrong too: five looping items on the last one means page 5, and with three items only pages 0 to 4 exist. The pager probably falls back to page 4, which is item 0 rather than the nearest surviving item.

The out-of-range start has the same root. The shift is applied first and the clamp second, against the page count. With itemCount 3, looping and an initialIndex of 10, the shifted value is 11 and the clamp gives page 4, a copy of item 0. An initialIndex of -1 shifts to page 0, a copy of item 2. Without looping the same inputs give items 2 and 0, so the clamp only misbehaves when padding exists. If I clamp the item index first and shift afterwards, 10 becomes item 2 on page 3 and -1 becomes item 0 on page 1.

For the changes at runtime I want to remember the last shown item index inside Swiper and build a new pager state from it whenever loop or itemCount changes, using key around rememberPagerState. In the growth example the remembered index is 0, so the new state starts on page 1 and the content index never leaves 0. In the shrinking example 4 is clamped to 2 and the pager starts on page 3, so onIndexChange reports 2, which is a genuine move. The start page is remembered within the key, so ordinary paging does not feed back into it.

The obvious alternative is an effect that calls scrollToPage after the change. I prefer not to, because effects run after composition: the wrong slide could appear briefly, and the index effect could still report it. I also can't take the position from state.currentIndex, because a caller using the default state gets a fresh SwiperState when itemCount changes, and that object probably starts again from the initial index.

That fresh object needs attention in its own right. Today state.currentIndex is written only when the content index changes, so a new state arriving while the index stays put is never told where the carousel is. I split the effect in two: the write is keyed on state as well as the index, while onIndexChange stays keyed on the index alone, so callers get no duplicate call. The state is still written ahead of the callback.

Auto-play has to follow the new pager state. Its effect captures pagerState and waits out the interval, so without a further key it could wake up and animate the discarded state, after which nothing on the new one would restart the timer. Adding pagerState to its keys cancels that wait and begins a full interval. The cost is that a count or loop change interrupts a scroll in progress; that seems fair, since the pages themselves are being renumbered.

Tests should grow a looping carousel from 1 to 3 and check that item 0 stays and onIndexChange is silent, shrink from 5 to 3 on item 4 and expect item 2, and toggle loop on a middle item. They should also cover initialIndex 10 and -1 with looping, state.currentIndex after a count change that leaves the index alone, and auto-play advancing after the pager state is replaced. Only the index is preserved: if a caller inserts a slide ahead of the current one, the content at that index still changes.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -81,13 +82,24 @@
     // Looping needs at least two items; with loop and itemCount 3 the pager has 5 pages showing
     // items [2, 0, 1, 2, 0].
     val actualItemCount = if (loop && itemCount > 1) itemCount + 2 else itemCount
-    // Shifts past the leading padding page, so with looping initialIndex 0 becomes page 1.
-    val actualInitialPage = if (loop && itemCount > 1) state.initialIndex + 1 else state.initialIndex
-    // An out-of-range initialIndex is clamped instead of failing; with looping, a clamp to page 0
-    // or the last page lands on a padding page, which the jump effect below then replaces.
-    val safeInitial = actualInitialPage.coerceIn(0, actualItemCount - 1)
-
-    val pagerState = rememberPagerState(initialPage = safeInitial, pageCount = { actualItemCount })
+    // The item last on screen, starting from the requested one. Kept as an item index because the
+    // page that shows an item depends on whether the padding pages exist.
+    var shownIndex by remember { mutableStateOf(state.initialIndex) }
+
+    // A new loop or itemCount renumbers the pages, so the pager state is rebuilt on the page that
+    // shows the same item, or the nearest one left.
+    val pagerState =
+        key(loop, itemCount) {
+            val startPage =
+                remember {
+                    // Clamped as an item index before the shift, so an out-of-range value opens
+                    // the nearest real item and never a padding page.
+                    val safeIndex = shownIndex.coerceIn(0, itemCount - 1)
+                    // Shifts past the leading padding page, so with looping item 0 is page 1.
+                    if (loop && itemCount > 1) safeIndex + 1 else safeIndex
+                }
+            rememberPagerState(initialPage = startPage, pageCount = { actualItemCount })
+        }
 
     val actualPage = pagerState.currentPage
     // Maps the pager page to the caller's item index; for itemCount 3, page 0 gives 2, page 4
@@ -103,11 +115,17 @@
             actualPage
         }
 
+    // Keyed on state too: a fresh SwiperState has to learn the item on screen even when the index
+    // itself has not moved.
+    LaunchedEffect(state, currentContentIndex) {
+        shownIndex = currentContentIndex
+        state.currentIndex = currentContentIndex
+    }
+
     // Keyed on the content index, so the callback runs on first composition and then only when the
     // visible item changes. The jump from a padding page to its twin keeps the same index and does
     // not fire it again: page 0 and page actualItemCount-2 both map to itemCount-1.
     LaunchedEffect(currentContentIndex) {
-        state.currentIndex = currentContentIndex
         onIndexChange?.invoke(currentContentIndex)
     }
 
@@ -137,10 +155,11 @@
         }
     }
 
-    // Also relaunches when autoPlay toggles. Each launch advances at most one page: after the
-    // delay it animates forward, and the scroll ending bumps the key and schedules the next tick.
+    // Also relaunches when autoPlay toggles or the pager state is rebuilt, so a pending wait never
+    // advances a discarded pager. Each launch advances at most one page: after the delay it
+    // animates forward, and the scroll ending bumps the key and schedules the next tick.
     // The second isScrollInProgress check skips the advance if a drag began during the wait.
-    LaunchedEffect(autoPlayResetKey, autoPlay) {
+    LaunchedEffect(pagerState, autoPlayResetKey, autoPlay) {
         if (autoPlay && itemCount > 1 && !pagerState.isScrollInProgress) {
             delay(autoPlayInterval)
             if (!pagerState.isScrollInProgress) {
